Cancelling the options picker does not discard anything. If the user turns the wheels and then presses 取消, the back key, or taps outside the dialog, the wheels stay where they were left. The next time the same picker opens it shows the abandoned position. Pressing 确定 straight away then reports indices the user had already backed out of.

Cancelling, by any of those three routes, should return both wheels to the last confirmed choice. If nothing has been confirmed yet, they should return to the selection last set through setPicker or setSelectOptions. Confirming must report exactly what it reports today.

Today the dialog has no memory of a committed choice. The wheels are the only state. The cancel button's click handler just calls dismiss(). The back key and a tap outside go through Dialog.cancel(), which this class does not override. In every case mPicker1 and mPicker2 keep whatever values the user scrolled to. The callers keep one picker in a field (ovPicker, actPicker) and show it again later, so the next show() starts from the cancelled position. The listener then fires on 确定 with those values.

Here is an example. Take first-level items A, B, C and inner lists [a1, a2], [b1], [c1, c2, c3]. After setPicker both wheels sit at index 0. The user scrolls to C and then c3, which is (2, 2), and presses 取消. Under the present lines the dialog reopens on C/c3, and an immediate confirm delivers onOptionsSelect(2, 2, 0), although the user never accepted that pair. Under the new lines the cancel puts the wheels back on A/a1, and an immediate confirm delivers (0, 0, 0).

The cause is simply that "confirmed" and "currently shown" are the same thing. So I keep two private ints, mSelected1 and mSelected2, holding the indices a cancel should return to.

They get written in three places. setPicker resets them to 0, matching its reset of the wheels. setSelectOptions sets mSelected1 to the accepted index and mSelected2 to 0. A programmatic selection is the new baseline, because that is how OpeningSummaryFragment and SignOrderFragment probably mark the current value before showing the dialog. The submit handler copies the wheels into both fields.

In the submit handler, the rule that a hidden second wheel counts as 0 moves up to where the fields are filled. The listener then receives mSelected1 and mSelected2. That is the same pair it receives now: mPicker1.getValue(), and mPicker2's value or 0 depending on visibility. The fields are stored even when there is no listener or the list is empty, so the remembered choice does not depend on who listens. The guard on the callback itself is unchanged.

Restoring sets mPicker1 to mSelected1, then calls updatePicker2(mSelected2). NumberPicker.setValue does not fire OnValueChangeListener, so the second wheel would not refill by itself. updatePicker2 reads the first wheel's current value, so the order matters: first wheel first. It also lets setValues clamp the second index. If the user had confirmed (0, 1) on A/a2, scrolled to B, and cancelled, the restore sets the first wheel back to 0. It then refills the second wheel from [a1, a2] with index 1, giving A/a2 again rather than a value clamped against B's one-entry list.

The restore is skipped when mOptions1 is null, meaning setPicker was never called. In that case the wheels hold no meaningful data. When mOptions2 is null, updatePicker2 already returns early, so the hidden wheel is left alone.

To cover all three cancel routes, I override cancel(): it restores first and then calls super.cancel(). Dialog routes the back key and taps outside through cancel(), so this one hook catches both. The cancel button's click handler restores and then keeps calling dismiss(), as it does now.

I considered switching the button to cancel(). That would start firing any OnCancelListener a caller may have installed, which is a change nobody asked for. I also considered setOnCancelListener inside the constructor. A caller setting its own listener would silently replace it, so overriding the method is sturdier. Restoring in an OnDismissListener would be wrong: the submit path also dismisses, and a caller's own dismiss() calls should not rewind anything.

I also thought about restoring on show() instead of on cancel. Restoring at cancel time leaves the wheels right for whatever the caller does next.

Edge cases: the remembered indices are always in range for the current lists. setPicker resets them, setSelectOptions only accepts indices below mOptions1.size(), and submit reads values the wheels themselves produced. With mCyclic true the wheels wrap, but an in-range index lands on itself either way.

Tests should pin down four cases. First, scroll, cancel by button, then confirm reports the previous confirmed pair. Second, cancel() as the back key would call it behaves the same way. Third, setSelectOptions(2) followed by scrolling and cancelling comes back to 2 with the second wheel at 0. Fourth, a single-wheel picker still reports (n, 0, 0) on confirm.

@@ -40,6 +40,12 @@
      * it runs.
      */
     private boolean mCyclic;
+    /**
+     * Indices the wheels return to when the dialog is cancelled: the last confirmed choice, or the
+     * one set by setPicker or setSelectOptions if nothing has been confirmed since.
+     */
+    private int mSelected1;
+    private int mSelected2;
     private OnOptionsSelectListener mListener;
 
     public OptionsPickerView(Context context) {
@@ -84,6 +90,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Scrolling without confirming must not stick: the next show starts from the last
+                // accepted choice.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -91,13 +100,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Remember the confirmed choice so a later cancel returns the wheels to it. When the
+                // second wheel is hidden, its stale value is ignored and 0 is used instead.
+                mSelected1 = mPicker1.getValue();
+                mSelected2 = mPicker2.getVisibility() == View.VISIBLE ? mPicker2.getValue() : 0;
                 // The dialog closes first. The callback is skipped when setPicker was never called
                 // or got an empty list, so the placeholder index 0 never reaches the listener.
                 if (mListener != null && mOptions1 != null && !mOptions1.isEmpty()) {
-                    // When the second wheel is hidden, its stale value is ignored and 0 is
-                    // reported instead.
-                    int option2 = mPicker2.getVisibility() == View.VISIBLE ? mPicker2.getValue() : 0;
-                    mListener.onOptionsSelect(mPicker1.getValue(), option2, 0);
+                    mListener.onOptionsSelect(mSelected1, mSelected2, 0);
                 }
             }
         });
@@ -125,15 +135,19 @@
         // whether to read the second wheel.
         mPicker2.setVisibility(mOptions2 == null ? View.GONE : View.VISIBLE);
         updatePicker2(0);
+        mSelected1 = 0;
+        mSelected2 = 0;
     }
 
     public void setSelectOptions(int option1) {
         // Indices outside the list, or any index before setPicker, are ignored. A valid index, for
         // example 2, also refills the second wheel from mOptions2.get(2) and selects its first
-        // entry.
+        // entry. The accepted index becomes the choice a cancel returns to.
         if (mOptions1 != null && option1 >= 0 && option1 < mOptions1.size()) {
             mPicker1.setValue(option1);
             updatePicker2(0);
+            mSelected1 = option1;
+            mSelected2 = 0;
         }
     }
 
@@ -145,6 +159,26 @@
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside the dialog arrive here; they discard the scrolled position
+        // just like the cancel button.
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts both wheels back on mSelected1 and mSelected2. setValue does not fire the change
+     * listener, so the second wheel is refilled here after the first one is set.
+     */
+    private void restoreSelection() {
+        if (mOptions1 == null) {
+            return;
+        }
+        mPicker1.setValue(mSelected1);
+        updatePicker2(mSelected2);
     }
 
     /**
